The voice greeting player cannot really pause. `pausePlay` does the same thing as `stopPlay`: it throws the player away, so the next `playVoice` always starts the recording from the beginning. There is also no way for a screen to ask whether playback is running or paused, or how far it has got, so a progress bar or a play/pause toggle has nothing to read.

Pausing should keep the place, and `playVoice` should continue from it. Callers should be able to query the playing and paused state and the playback position and length. Starting a new recording or cancelling the file must not leave a stale paused playback behind.

Today the class keeps one `MediaPlayer` in `mediaPlayer`. `stopPlay` and `pausePlay` have identical bodies: stop, release, null the field. The javadoc on `pausePlay` admits this. After a "pause" the next `playVoice` finds `mediaPlayer == null`, builds a fresh player, resets it, sets the data source, prepares and starts at position zero. The word "pause" on the public surface promises something the code never does, and a user who pauses a greeting halfway has to listen to it from the start again.

The platform player already supports real pausing. `MediaPlayer.pause()` moves it to the Paused state and keeps the position, and a later `start()` continues from there. The class only has to stop discarding the player on pause and remember that the current player is paused, so that `playVoice` knows to resume instead of resetting. I add a `mPaused` flag for that.

In `playVoice` the check has to come before the existing `isPlaying` test. A paused player reports `isPlaying() == false`, so the present code would fall through to `reset()` and lose the position. The new first step is this: if `mPaused` is set and a player exists, call `start()`, clear the flag and return. If that `start()` throws `IllegalStateException`, the player is in some unusable state. Then I discard it and let the method carry on down the normal path, which builds a new player and starts from the beginning. That is the same result as today, so the fallback never makes things worse. `mPaused` is also cleared before the normal path, so a stale flag cannot survive a fresh start.

`pausePlay` becomes a real pause. It returns at once when there is no player or the player is already paused. Otherwise it asks `isPlaying()` and, only if true, calls `pause()` and sets the flag. `isPlaying()` can throw `IllegalStateException` on a player in the Error state. I catch that and log it with `LogUtils.d(TAG, ...)`, the way `release()` already logs recorder failures. A caller notices one change: `pausePlay` on a player that is not playing no longer releases it. Before, it called `stop()` and `release()` in every case. Now, with nothing running, it leaves the player alone. That is the right meaning for pause, and `stopPlay` remains the way to end things for good.

`stopPlay` keeps its stop/release/null sequence unchanged. It additionally clears `mPaused` and a second flag, `mPlayerPrepared`. Calling `stop()` on a paused player is a legal transition, so stopping after a pause works. The existing test drives exactly that order: `playVoice`, `pausePlay`, `stopPlay`. With the new code that is play, real pause, then stop and release, and every transition is valid for the player.

I add `mPlayerPrepared` because the new progress getters need it. `getDuration()` is not valid on an Idle or merely Initialized player. `startRecording` creates exactly such a player and leaves it unprepared. So `playVoice` clears the flag right after `reset()` and sets it only after `prepare()` returns. If `setDataSource` or `prepare` throws the caught `IOException`, the flag stays false. `getPlayPosition()` and `getPlayDuration()` return 0 whenever there is no player or it is not prepared. They also return 0 if the call still throws `IllegalStateException`, so a UI polling them on a timer never crashes. `isPaused()` returns the flag. `isPlaying()` wraps the player's own `isPlaying()` and returns false when the player is null or throws.

I considered keeping `pausePlay` as it is and adding a separate resume method instead. But `playVoice` is already the play button's handler: it ignores calls during playback and otherwise starts. Having it resume when paused makes one toggle work with `playVoice`/`pausePlay` alone, and a second entry point would only duplicate the start path. I also considered saving `getCurrentPosition()` on pause and calling `seekTo` after a fresh prepare. That would keep the old release-on-pause behaviour, but it re-reads the file for nothing and adds an asynchronous seek. The player already keeps its position while paused, so holding on to it is simpler.

Holding a paused player creates a lifetime problem that did not exist before. `startRecording` writes to the same `record_1.amr` every time, and it already overwrites `mediaPlayer` with a new `MediaPlayer()`. Today that simply leaks the old player. With pausing, the old player could also be paused on the old contents of a file that is about to be truncated. So before creating the new player, `startRecording` calls a private `discardPlayer()`. It releases any existing player without calling `stop()` first, because `release()` is valid in every state while `stop()` is not. It also nulls the field and clears both flags. Because it does not stop first, it is safe on the unprepared player from an earlier `startRecording`, where `stopPlay` might not be.

`cancel` deletes the file and forgets its path, and `VoiceGreetActivity` calls it to drop a greeting. A player still paused, or even playing, on a deleted file should not be resumable afterwards. So `cancel` calls `discardPlayer()` inside its existing `mCurrentFilePath != null` branch. Its comment, which says only the file and path are touched, has to say that paused playback is dropped too. The recorder is still left as it is, as before. When the path is already null, `cancel` still does nothing at all.

Two things stay untouched. The completion callback is one: a player cannot complete while paused, so `mPaused` is already false by then, and the unchecked `mOnCompletionListener` stays as it is. The public names stay too, so `isExistFile`, `getmCurrentFilePath` and the rest keep their meaning. None of the new methods affect recording or the `isExistFile` result the activity and the test depend on.

An example shows the difference. A recording is playing and the user pauses at position p milliseconds. Today `pausePlay` stops and releases, `isPlaying` has no answer because the player is gone, and the following `playVoice` creates, resets, prepares and starts at 0. With the new lines, `pausePlay` leaves the player Paused, `isPaused()` is true, `getPlayPosition()` returns about p, and `getPlayDuration()` returns the clip length. The next `playVoice` calls `start()` and playback continues from p. A second case: the user pauses, then records again. `startRecording` now releases the paused player and clears the flag. The next `playVoice` therefore plays the new recording from the beginning instead of resuming a player bound to the old data.

A test should pin down several things with the shadow player. After `playVoice` then `pausePlay`, `isPaused()` is true, `isPlaying()` is false, and the position does not reset. A second `playVoice` puts the player back to playing without a new prepare. `stopPlay` after a pause leaves `isPaused()` false and both getters at 0. `cancel` and `startRecording` each clear a paused state. `pausePlay` on a player that was never started leaves no paused state behind.

@@ -29,6 +29,10 @@
     private File file;
     private MediaPlayer mediaPlayer;
     private Context context;
+    // True while mediaPlayer holds a paused playback that playVoice can continue.
+    private boolean mPaused;
+    // True once mediaPlayer has prepared mCurrentFilePath, so position and duration can be read.
+    private boolean mPlayerPrepared;
 
     private AudioManage(Context context) {
         this.context = context;
@@ -54,6 +58,8 @@
         // Every recording reuses this name, so it overwrites the previous one.
         file = new File(mDir, FileName);
         mMediaRecorder = new MediaRecorder();
+        // The new recording overwrites the file, so a paused playback of the old one cannot go on.
+        discardPlayer();
         mediaPlayer = new MediaPlayer();
         // The path is set before prepare, so it stays set even if prepare fails and recording
         // never starts.
@@ -102,14 +108,29 @@
     }
 
     public void cancel() {
-        // Only deletes the file and forgets its path; the recorder is left as it is.
+        // Deletes the file, forgets its path and drops any playback of it; the recorder is left
+        // as it is.
         if (mCurrentFilePath != null) {
+            discardPlayer();
             new File(mCurrentFilePath).delete();
             mCurrentFilePath = null;
         }
     }
 
     public void playVoice() {
+        // A paused playback continues from the position where pausePlay left it.
+        if (mPaused && mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+                mPaused = false;
+                return;
+            } catch (IllegalStateException e) {
+                // The paused player is unusable; start again from the beginning below.
+                LogUtils.d(TAG, e.getMessage());
+                discardPlayer();
+            }
+        }
+        mPaused = false;
         // stopPlay() clears the player, so create a fresh one before use
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -130,8 +151,10 @@
         try {
             // reset returns the player to its idle state so that a data source can be set again.
             mediaPlayer.reset();
+            mPlayerPrepared = false;
             mediaPlayer.setDataSource(mCurrentFilePath);
             mediaPlayer.prepare();
+            mPlayerPrepared = true;
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -152,18 +175,39 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
-    /**
-     * Identical to stopPlay: the player is released, so playback cannot resume and the next
-     * playVoice starts from the beginning.
+        mPaused = false;
+        mPlayerPrepared = false;
+    }
+
+    /**
+     * Pauses a running playback and keeps the player and its position, so the next playVoice
+     * continues from that point. Does nothing when nothing is playing; stopPlay still ends a
+     * paused playback for good.
      */
     public void pausePlay() {
+        if (mediaPlayer == null || mPaused) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mPaused = true;
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Releases the player in whatever state it is in and forgets any paused playback.
+     */
+    private void discardPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        mPaused = false;
+        mPlayerPrepared = false;
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -177,4 +221,47 @@
     public boolean isExistFile() {
         return mCurrentFilePath != null;
     }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    public boolean isPlaying() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Playback position in milliseconds, or 0 when no recording has been prepared for playback.
+     */
+    public int getPlayPosition() {
+        if (mediaPlayer == null || !mPlayerPrepared) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Length of the prepared recording in milliseconds, or 0 when none has been prepared.
+     */
+    public int getPlayDuration() {
+        if (mediaPlayer == null || !mPlayerPrepared) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
 }
